Every chart tab has a standard title and icon: the weather map, the weather satellite and PM2.5. Today those pairs live only at the call sites, which repeat the strings and drawable ids by hand. The tab data class already knows how to pick the fragment from the tab type, and it imports the resource class without using it. It should also be able to build a tab from its type alone, give back a tab's default title and icon, and tell whether a renamed tab still has its default title. A renamed tab also needs a way back to its default title. Building the standard tab set in display order should take one call. The serialized JSON of a tab must not change.

The constructor takes a tab type, a title and an icon id. It then picks the fragment class name from the type in a switch, with one case each for chart, pm25 and satellite. So the class already knows which fragment goes with a tab type. It does not know the title or icon that go with it. Each caller has to supply "天気図" with R.drawable.icon_chart, "気象衛星" with R.drawable.icon_satellite, and "PM2.5" with R.drawable.icon_pm25. The file imports jwa.or.jp.valnoria.R but nothing in the class uses it, which suggests these defaults were meant to live here.

The fragment that hosts the tabs builds all three by hand with exactly those literals. Once a title has been changed through setTitle, nothing can say what it was originally, and nothing can restore it. I want the defaults in one place, next to the fragment mapping that uses the same tab type.

First, I add three public constants, DEFAULT_TITLE_CHART, DEFAULT_TITLE_SATELLITE and DEFAULT_TITLE_PM25, next to JSON_KEY, holding the three strings the callers use today. Second, I add two static lookups: getDefaultTitle(eNestedChartTabType) and getDefaultIconId(eNestedChartTabType). Each switches on the type in the same style as the constructor. A null type gives null or 0. After the switch, the method falls back to null or 0, which covers any later enum value that has no case yet. An icon id of 0 is the usual "no resource" value, so it is a safe answer for "no default".

On top of these sits a one-argument constructor that delegates with this(tabType, getDefaultTitle(tabType), getDefaultIconId(tabType)). Passing static method results into this(...) is legal. Delegating keeps the fragment switch in one place.

I could have given eNestedChartTabType fields for title and icon instead. That enum lives elsewhere, and other code may rely on its shape, so I keep the change in this class.

For the rename case I add resetTitle(), which sets the title back to getDefaultTitle(tabType). I also add isDefaultTitle(), which compares the current title with the default using the same null-tolerant comparison that equals uses for title. resetTitle changes the title just as setTitle does, so it also changes equals and hashCode. Its comment carries the same warning about hash-based collections. The header comment says setTitle is the only setter and describes only the three-argument constructor. With these changes that is no longer true, so I rewrite the header to mention the type-only constructor, both mutators and the new factory.

The factory is createDefaultTabs(). It returns a new ArrayList holding the chart, satellite and PM2.5 tabs, in the order the hosting fragment adds them today. This needs java.util.ArrayList and java.util.List, so those imports come in too. I spell out the generic type on the ArrayList rather than using the diamond. That is harmless on any source level the project may target. Each call returns a fresh list of fresh objects. Callers may rename the tabs, so sharing instances would let one screen's setTitle leak into another's.

Serialization is the main constraint. The hosting fragment writes a tab to JSON with a Gson-based helper. I add no instance field, only static constants and methods. Gson skips static fields by default, so the JSON for a tab stays exactly as it is now. The helper probably uses a default Gson configuration, but that still has to be checked. Gson also does not use the new one-argument constructor. Without a no-arg constructor it allocates instances the same way it does now.

Null handling follows the existing behaviour rather than adding a new policy. new NestedChartViewPagerData(null) passes null, null and 0 to the main constructor. That constructor's switch on a null enum throws a NullPointerException, just as calling the three-argument constructor with a null type does today. The lookups themselves tolerate null so that resetTitle and isDefaultTitle do not crash on an object that Gson rebuilt without a tab type. In that case resetTitle sets the title to null. isDefaultTitle then returns true only if the title is also null.

Here is an example. Today the pm25 tab needs new NestedChartViewPagerData(eNestedChartTabType.pm25, "PM2.5", R.drawable.icon_pm25). Its fragment class name is ChartPM25Fragment's name, its title is "PM2.5" and its icon is R.drawable.icon_pm25. With the new constructor, new NestedChartViewPagerData(eNestedChartTabType.pm25) produces the same three fields. Both objects have the same tabType, fragmentClassName, title and iconId, so equals returns true between them and their hashCode values match. A list built one way finds tabs built the other way through contains.

A second example covers renaming. I take the chart tab, call setTitle("地上天気図"), and isDefaultTitle() returns false. Its hashCode now differs from a fresh default chart tab because the title term differs. After resetTitle(), the title is "天気図" again, isDefaultTitle() returns true, and equals and hashCode match a fresh default chart tab again. Before this change, restoring the title meant the caller had to know and repeat the literal.

Nothing already in the file changes behaviour. The three-argument constructor, the getters, equals and hashCode keep their lines. The selected and unselected colour getters still return the same ids as before. Every call in the hosting fragment still compiles and builds the same objects. That fragment could move to createDefaultTabs later, but that is a separate change in another file.

A test should check several things. For each of the three types, the one-argument constructor should equal the hand-built tab with the matching literal title and drawable. createDefaultTabs should return three tabs in chart, satellite, pm25 order, and two calls should return distinct lists whose elements are not the same instances. getDefaultTitle(null) should be null and getDefaultIconId(null) should be 0. After setTitle, isDefaultTitle should be false, and after resetTitle it should be true again. Finally, serializing a default tab should give the same JSON as serializing the equivalent hand-built tab, and that JSON should contain no default-title keys.

@@ -1,9 +1,11 @@
 /*
- * Describes one chart tab. The constructor takes a tab type, title and icon id and derives the
- * fully qualified class name of ChartChartFragment, ChartPM25Fragment or ChartSatelliteFragment
- * from the type. equals and hashCode compare tab type, fragment class name, title and icon, so
- * list lookups such as contains match tabs by value. setTitle is the only setter, so the title is
- * the only field that can change after construction.
+ * Describes one chart tab. The full constructor takes a tab type, title and icon id; a shorter
+ * constructor takes only the tab type and fills in that type's default title and icon. Either way
+ * the fully qualified class name of ChartChartFragment, ChartPM25Fragment or ChartSatelliteFragment
+ * is derived from the type. equals and hashCode compare tab type, fragment class name, title and
+ * icon, so list lookups such as contains match tabs by value. setTitle and resetTitle are the only
+ * mutators, so the title is the only field that can change after construction. createDefaultTabs
+ * builds the standard chart, satellite and PM2.5 tabs in display order.
  */
 package jwa.or.jp.valnoria.mvvm.model.data.viewpager.chart;
 
@@ -12,11 +14,19 @@
 import jwa.or.jp.valnoria.mvvm.view.fragment.ChartPM25Fragment;
 import jwa.or.jp.valnoria.mvvm.view.fragment.ChartSatelliteFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedChartViewPagerData implements INestedChartViewPagerData {
     //*=====
     //        定数
     //=====*//
     public static final String JSON_KEY = "json";
+
+    // 各タブのデフォルトTitle
+    public static final String DEFAULT_TITLE_CHART = "天気図";
+    public static final String DEFAULT_TITLE_SATELLITE = "気象衛星";
+    public static final String DEFAULT_TITLE_PM25 = "PM2.5";
 
     //*=====
     //        タグ
@@ -60,6 +70,13 @@
         }
     }
 
+    /**
+     * タブの種類に合わせたデフォルトのTitleとアイコンでタブを生成する
+     */
+    public NestedChartViewPagerData(eNestedChartTabType tabType) {
+        this(tabType, getDefaultTitle(tabType), getDefaultIconId(tabType));
+    }
+
     //*=====
     //        ゲッター
     //=====*//
@@ -84,6 +101,19 @@
      */
     public void setTitle(String title) { this.title = title; }
 
+    /**
+     * Restores the default title of this tab's type. Like setTitle, this changes the equals and
+     * hashCode results, so a tab held in a hash-based collection should be removed first and
+     * re-added afterwards.
+     */
+    public void resetTitle() { this.title = getDefaultTitle(tabType); }
+
+    // 現在のTitleがタブの種類のデフォルトと同じか
+    public boolean isDefaultTitle() {
+        String defaultTitle = getDefaultTitle(tabType);
+        return (title == null) ? (defaultTitle == null) : title.equals(defaultTitle);
+    }
+
     @Override
     public int getIconId() {
         return iconId;
@@ -97,6 +127,48 @@
     @Override
     public int getUnSelectedColorId() {
         return unSelectedColorId;
+    }
+
+    //*=====
+    //        スタティックメソッド
+    //=====*//
+    // タブの種類に合わせたデフォルトのTitle。該当なしはnull
+    public static String getDefaultTitle(eNestedChartTabType tabType) {
+        if (tabType == null) return null;
+
+        switch(tabType) {
+            case chart:
+                return DEFAULT_TITLE_CHART;
+            case pm25:
+                return DEFAULT_TITLE_PM25;
+            case satellite:
+                return DEFAULT_TITLE_SATELLITE;
+        }
+        return null;
+    }
+
+    // タブの種類に合わせたデフォルトのアイコンのリソースID。該当なしは0
+    public static int getDefaultIconId(eNestedChartTabType tabType) {
+        if (tabType == null) return 0;
+
+        switch(tabType) {
+            case chart:
+                return R.drawable.icon_chart;
+            case pm25:
+                return R.drawable.icon_pm25;
+            case satellite:
+                return R.drawable.icon_satellite;
+        }
+        return 0;
+    }
+
+    // 標準のタブ一式を表示順(天気図、気象衛星、PM2.5)で新しく生成する
+    public static List<NestedChartViewPagerData> createDefaultTabs() {
+        List<NestedChartViewPagerData> tabs = new ArrayList<NestedChartViewPagerData>();
+        tabs.add(new NestedChartViewPagerData(eNestedChartTabType.chart));
+        tabs.add(new NestedChartViewPagerData(eNestedChartTabType.satellite));
+        tabs.add(new NestedChartViewPagerData(eNestedChartTabType.pm25));
+        return tabs;
     }
 
     //*=====
